When a user picks "don't ask again" for a required permission, the helper offers no way forward. The result check stops at the first denied required permission, so a later permanent denial can go unnoticed. Nothing records which permissions were permanently denied. A follow-up request still asks for them, though the system refuses at once without a dialog. The global flag never clears, even after the user grants the permission in system settings. I want permanent denials tracked per permission and skipped on re-ask, plus a supported way to send the user to the app's settings page and re-check on return.

Today `onRequestPermissionsResult` walks `grantResults` in order. It skips granted entries and optional ones. At the first denied required permission it asks `shouldShowRequestPermissionRationale`, sets `noRequestPermission` when that returns false, marks the result invalid and breaks. The inline comment says it plainly: the flag reflects only the first denied required permission, and nothing resets it for the life of the process. Whether the flag is set therefore depends on the map's iteration order, which is an accident rather than a decision.

Take a concrete case. The results are CAMERA denied and READ_PHONE_STATE denied, both required. CAMERA still allows a rationale, while the phone permission was denied with "don't ask again". The loop reaches CAMERA, sees the rationale is allowed, sets `validResult` to false and breaks. `noRequestPermission` stays false. The splash screen only re-asks while the flag is false, so it calls `requestPermissions` with `isConfirm` true. That call lists both permissions again because both still fail `checkSelfPermission`, and it returns true. The system shows a dialog for CAMERA and silently denies the phone permission. The app has no record of why the phone permission keeps failing and no way to tell the user what to do.

The root cause is that permanent denial is stored as one boolean, not per permission, and no path leads out of that state. The fix I want has three parts. First, the result check examines every entry. Second, each required permission that comes back denied without a rationale goes into a static set. Third, the rest of the flow consults that set: follow-up requests skip recorded permissions, and the caller gets the recorded permissions, their group info, a way to open the app details settings screen, and a re-check for when it returns.

I keep `noRequestPermission` public and keep its meaning: true once some required permission has been denied with "don't ask again". The splash activity reads it and the test base writes it directly to reset state between tests. So I cannot replace it, and I cannot let the new set drift out of step with it. I make the flag the gate. `isPermanentlyDenied` and `getPermanentlyDeniedPermissions` report the record only while the flag is set. Recording a new denial while the flag is false clears any stale entries first. A test base that only writes `noRequestPermission = false` therefore still starts every test from a clean state, and the record cannot leak into the next test. For callers that want to be explicit, `resetPermissionState` clears both.

In the result loop, removing the break means `validResult` is still false as soon as any required permission is denied, so the return value is the same for every input in which each denied permission is a key of the map. What changes is that `noRequestPermission` and the record now reflect all denied required permissions. In the example above, CAMERA is seen with a rationale and the phone permission without one. The phone permission is recorded, the flag becomes true, and the call returns false as before. The loop also forgets a permission when its result is granted, or when it is denied but the rationale is allowed again. The record then always holds the latest answer for each permission.

One consequence of examining every entry deserves mention. The comment already requires every denied permission in the array to be a key of the map, because its Boolean is unboxed. Before, a denial that came after the first required one was never reached, so a missing key there could hide. Now it is reached. The contract is unchanged and the comment states it as before, but a caller that broke the contract by luck would now fail. The splash activity passes the same map it requested with, so it should be fine.

In `requestPermissions`, a follow-up pass with `isConfirm` true already skips optional permissions. I add a second skip for required permissions that `isPermanentlyDenied` reports, because asking again only produces an immediate denial with no dialog. Take a map of {CAMERA:true} where CAMERA is recorded and the flag is set. Today that pass requests CAMERA and returns true. The caller then waits on a callback that arrives already denied, with no dialog shown. With the change it logs the skip and returns false. That is what the return value promises, since no dialog was started. The first pass, with `isConfirm` false, still lists everything not granted, so the first-pass behaviour callers rely on does not change. When `checkSelfPermission` reports a permission as granted, in either the map-based method or the single-permission `requestPermission`, I forget it from the record. The user may have enabled it in settings in the meantime.

Getting out of the stuck state is the new part. `openAppSettings` starts the app details screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the activity's package. It uses `startActivityForResult` with a caller-chosen request code, and I add `REQUEST_APP_SETTINGS_CODE` = 104 next to the existing codes as the obvious choice. Some stripped-down builds have no activity for that intent, so I catch `ActivityNotFoundException`, log it and return false, and the caller can fall back to a message. I use the framework intent rather than a library helper because the file already works directly against the Android SDK and ActivityCompat.

The settings screen reports no meaningful result of its own, so there is no point parsing a result code. `onAppSettingsResult` reads the current state again. For each required entry in the map it calls `checkSelfPermission`, forgets the granted ones, and collects whether any are still missing. If the record is empty after that, it clears `noRequestPermission`, which is the only route apart from `resetPermissionState` by which the flag goes back to false in normal use. It returns true only when every required permission in the map is granted. A required permission that was denied with a rationale, and never recorded, still makes it return false. That is right, because the caller can then run a normal follow-up request.

For display, `getPermissionInfoMap` already turns required permissions into per-group info, returning null when nothing is found. I add `getPermanentlyDeniedPermissionInfoMap`, which filters the map down to required entries that are recorded and delegates to the existing method. The collapsing of permissions into groups and the null-for-nothing convention then stay in one place. A settings prompt can then list exactly the groups the user must open by hand, such as only PHONE in the example above.

I considered clearing the flag inside `requestPermissions` whenever every recorded permission shows as granted. That would change what the splash flow sees in the middle of its sequence, and it would hide state transitions inside a method callers think of as "ask". An explicit re-check, called when the caller returns from settings, is easier to reason about and leaves existing callers untouched. I also considered a map from permission to a richer state enum. A set of names is enough, since the only question anyone asks is whether a permission is permanently denied.

All of this state is static and unsynchronised, like the existing flag. Permission callbacks and `onActivityResult` arrive on the main thread, and I note that beside the field. `getPermanentlyDeniedPermissions` returns an unmodifiable snapshot, so a caller iterating it cannot be disturbed by a later callback. When the flag is false it returns an empty set. The header comment and the stale remarks inside `onRequestPermissionsResult` change with the behaviour: the remark about the break disappears, and the claim that nothing resets the flag is no longer true.

A test should pin down several things. A result with two denied required permissions, where only the second lacks a rationale, now sets `noRequestPermission` and records the second while still returning false. A follow-up `requestPermissions` with `isConfirm` true returns false when its only missing required permission is recorded. Granting that permission and calling `onAppSettingsResult` returns true and clears the flag. Setting `noRequestPermission` to false directly makes `getPermanentlyDeniedPermissions` empty and `isPermanentlyDenied` false. The existing single-entry checks must stay as they are: an optional PHONE denial returns true, and a required one with a rationale returns false and leaves the flag false.

@@ -5,21 +5,31 @@
  * may call requestPermissions again with isConfirm true to re-ask only the required ones.
  * getPermissionInfoMap and getPermissionGroup turn required permissions into per-group info for
  * display. The static noRequestPermission flag is shared state, set once a required permission is
- * denied with "don't ask again".
+ * denied with "don't ask again". Those permissions are also recorded one by one: a follow-up
+ * request skips them because the system would deny them without a dialog, and the caller can
+ * send the user to the app settings screen with openAppSettings and re-check afterwards with
+ * onAppSettingsResult, which clears the flag once nothing recorded is left.
  */
 package com.velreren.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请辅助类
@@ -33,10 +43,19 @@
     public static final int REQUEST_CAMERA_PERMISSION_CODE = 101;
     public static final int REQUEST_PHONE_PERMISSION_CODE = 102;
     public static final int REQUEST_STORAGE_PERMISSION_CODE = 103;
+    /**
+     * Request code for the app details settings screen opened by openAppSettings; the caller
+     * receives it back in onActivityResult and should then call onAppSettingsResult.
+     */
+    public static final int REQUEST_APP_SETTINGS_CODE = 104;
 
     private static final String TAG = "PermissionUtils";
     //标记是否选中以后不再提示权限设置
+    // Set together with permanentlyDenied below. A caller that clears this flag directly also
+    // discards that record, so resetting the flag alone still starts from a clean state.
     public static boolean noRequestPermission = false;
+    //记录选中了“不再提示”的必要权限，只在主线程中读写
+    private static final Set<String> permanentlyDenied = new HashSet<>();
 
     /**
      * 申请权限
@@ -63,14 +82,21 @@
                 if (ret != PackageManager.PERMISSION_GRANTED) { // 该权限未授予
                     // On a follow-up pass only required permissions are re-asked. For example,
                     // with {CAMERA:true, RECORD_AUDIO:false}, both denied and isConfirm true, only
-                    // CAMERA is requested. On the first pass both would be.
+                    // CAMERA is requested. On the first pass both would be. Required permissions
+                    // recorded as "don't ask again" are skipped on a follow-up pass as well, since
+                    // the system would deny them at once without showing a dialog.
                     if(isConfirm && !value){ //非第一次进行权限询问，跳过非必要权限
                         Log.i(TAG, "requestPermissions 不申请非必要权限：" + permissionKey);
+                        continue;
+                    }else if(isConfirm && isPermanentlyDenied(permissionKey)){ //已选不再提示，跳过
+                        Log.i(TAG, "requestPermissions 跳过已选不再提示的权限：" + permissionKey);
                         continue;
                     }else{
                         lackedPermission.add(permissionKey);
                         Log.i(TAG, "requestPermissions 需要申请权限：" + permissionKey);
                     }
+                }else{
+                    forgetPermanentDenial(permissionKey); //已授予（例如在设置页中开启），清除记录
                 }
             }
         }
@@ -100,6 +126,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether permissionId is a required permission recorded as denied with "don't ask again".
+     * The record only counts while noRequestPermission is set.
+     */
+    public static boolean isPermanentlyDenied(String permissionId) {
+        return noRequestPermission && permanentlyDenied.contains(permissionId);
+    }
+
+    //记录选中了“不再提示”的必要权限
+    private static void recordPermanentDenial(String permissionId) {
+        if (!noRequestPermission) {
+            // The flag was cleared, so any older entries are stale and are dropped first.
+            permanentlyDenied.clear();
+        }
+        permanentlyDenied.add(permissionId);
+        noRequestPermission = true;//标记不再申请权限
+    }
+
+    //权限已授予或可以再次询问时清除记录
+    private static void forgetPermanentDenial(String permissionId) {
+        permanentlyDenied.remove(permissionId);
     }
 
     //申请权限
@@ -113,6 +162,7 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }else{
             isNeedGetPermission = false;
+            forgetPermanentDenial(permission); //已授予，清除不再提示的记录
         }
         return isNeedGetPermission;
     }
@@ -120,36 +170,36 @@
     //权限验证，存在未通过的必要权限时返回false
     public static boolean onRequestPermissionsResult(Activity activity,String[] permissions, int[] grantResults, Map<String,Boolean> permissionsId) {
         boolean validResult = true;
-        // Scans results in order, skips granted and optional entries, and stops at the first
-        // denied required permission. Every denied permission in the array must be a key of
-        // permissionsId, because its Boolean value is unboxed.
+        // Scans every result in order. Granted entries clear any earlier "don't ask again" record,
+        // optional denials are skipped, and every denied required permission is examined, so the
+        // record and noRequestPermission cover all of them rather than only the first. Every
+        // denied permission in the array must be a key of permissionsId, because its Boolean
+        // value is unboxed.
         for (int i = 0; i < grantResults.length; i++) { //如果存在未通过的权限
             int grantResult = grantResults[i];
-            if(grantResult == PackageManager.PERMISSION_GRANTED) //通过
+            if(grantResult == PackageManager.PERMISSION_GRANTED){ //通过
+                forgetPermanentDenial(permissions[i]);
                 continue;
-            else{ //未通过
-                //跳过非必要权限
-                if(!permissionsId.get(permissions[i])){
-                    continue;
-                }
-                //检查是否勾选了不再提示
-                //true:授权失败
-                //false:授权失败，并且选了不再提示
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])) {
-                    // Right after a denial, shouldShowRequestPermissionRationale returning false
-                    // means "don't ask again" was chosen. Nothing here resets the flag, so once
-                    // set it stays true for the life of the process.
-                    noRequestPermission = true;//标记不再申请权限
-                    //用户选中了“不再提示”不再申请权限
-                    Log.i(TAG,"授权失败，并且选了不再提示:"+permissions[i]);
-                }else{
-                    Log.i(TAG,"授权失败:"+permissions[i]);
-                }
-                // Because of the break, later results are never examined, so the flag reflects
-                // only the first denied required permission.
-                validResult = false;
-                break;
-            }
+            }
+            //跳过非必要权限
+            if(!permissionsId.get(permissions[i])){
+                continue;
+            }
+            //检查是否勾选了不再提示
+            //true:授权失败
+            //false:授权失败，并且选了不再提示
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])) {
+                // Right after a denial, shouldShowRequestPermissionRationale returning false
+                // means "don't ask again" was chosen. The flag stays set until
+                // onAppSettingsResult finds nothing recorded or resetPermissionState is called.
+                recordPermanentDenial(permissions[i]);
+                //用户选中了“不再提示”不再申请权限
+                Log.i(TAG,"授权失败，并且选了不再提示:"+permissions[i]);
+            }else{
+                forgetPermanentDenial(permissions[i]); //仍可再次询问
+                Log.i(TAG,"授权失败:"+permissions[i]);
+            }
+            validResult = false;
         }
         return validResult;
     }
@@ -180,6 +230,18 @@
             }
         }
         return permissionInfoMap;
+    }
+
+    //查看选中了“不再提示”的必要权限信息，可用于提示用户去设置页开启
+    public static Map<String,Map<String,String>> getPermanentlyDeniedPermissionInfoMap(Context context,Map<String,Boolean> permissionsId){
+        if(permissionsId == null || permissionsId.isEmpty()) return null;
+        Map<String,Boolean> deniedMap = new HashMap<>();
+        for(Map.Entry<String, Boolean> entry:permissionsId.entrySet()) {
+            if(entry.getValue() && isPermanentlyDenied(entry.getKey()))
+                deniedMap.put(entry.getKey(), true);
+        }
+        // Same shape as getPermissionInfoMap: null when nothing is left to describe.
+        return getPermissionInfoMap(context, deniedMap);
     }
 
     /**
@@ -247,4 +309,67 @@
         }
         return true;
     }
+
+    /**
+     * 返回选中了“不再提示”的必要权限
+     * A snapshot that later results do not change; empty when noRequestPermission is false.
+     * */
+    public static Set<String> getPermanentlyDeniedPermissions() {
+        if (!noRequestPermission) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(permanentlyDenied));
+    }
+
+    //清除“不再提示”的记录和标记
+    public static void resetPermissionState() {
+        permanentlyDenied.clear();
+        noRequestPermission = false;
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动开启已选“不再提示”的权限
+     * @param requestCode  requestCode，通常为REQUEST_APP_SETTINGS_CODE
+     * @return true: 设置页已打开，false: 系统没有可处理的设置页
+     * */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openAppSettings 无法打开设置页：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查必要权限
+     * The settings screen reports no result of its own, so the current state is read again.
+     * Required permissions now granted leave the record; once the record is empty the
+     * noRequestPermission flag is cleared so the normal request flow can resume.
+     * @return true: 所有必要权限都已授予
+     * */
+    public static boolean onAppSettingsResult(Activity activity, Map<String,Boolean> permissionsId) {
+        boolean allGranted = true;
+        if(permissionsId != null){
+            for(Map.Entry<String, Boolean> entry:permissionsId.entrySet()){
+                if(!entry.getValue()) //跳过非必要权限
+                    continue;
+                String permissionKey = entry.getKey();
+                int ret = ActivityCompat.checkSelfPermission(activity, permissionKey);
+                if (ret == PackageManager.PERMISSION_GRANTED) {
+                    forgetPermanentDenial(permissionKey);
+                } else {
+                    Log.i(TAG, "onAppSettingsResult 必要权限仍未授予：" + permissionKey);
+                    allGranted = false;
+                }
+            }
+        }
+        if (permanentlyDenied.isEmpty()) {
+            noRequestPermission = false;
+        }
+        return allGranted;
+    }
 }
